The settings screen builds its images by copy and paste. Each speed mode and each BGM state restates all button drawable names and all sizing calls, so the case blocks differ only in which name ends in _on. Every heading repeats the same lookup, drawable and "display width minus 24" sizing. Changing a margin or adding a mode means editing many near-identical lines, and one slip leaves the wrong button lit. The on/off and heading sizing rules should each be defined once. Every mode and state must show exactly the same images, at the same sizes, as today.

Today updateSpeedButtons switches on ScenarioManager's PlayMode and has three case blocks for Normal, Fast and Batch. Each block makes six calls. Three setImageResource calls pick a drawable whose name ends in _on or _off. Three adjustImageView calls size each button to a quarter of the display width with the array {0, 5, 0, 5}. The adjustImageView lines are the same in all three blocks. The setImageResource lines differ only in which one of the three names carries the _on suffix. updateBgmButtons has the same shape for On and Off with two buttons, sized to a third of the display width. That is roughly fifty lines whose real content is one rule: a button is lit exactly when it matches the current mode.

The cause is that the drawable naming scheme was never used as a scheme. Every name has the form base plus _on or _off, for example x04_05_btn_normal with x04_05_btn_normal_on and x04_05_btn_normal_off. The BGM names work the same way: x04_05_btn_on_on, x04_05_btn_on_off, x04_05_btn_off_on and x04_05_btn_off_off are the bases x04_05_btn_on and x04_05_btn_off with the same suffixes. Because of that, one small private method can take the button, the base name, whether the button is selected, and the width divisor. It sets the image resource by appending the right suffix, then calls adjustImageView with the freshly set drawable.

onCreate has the same kind of repetition for headings. speedTitle, bgm, name, link and use each find an ImageView through getResourceIdTypeId, set a drawable from mConfig.getDrawable, and size it to the display width minus 24 with {0, 20, 0, 20}. The divider images line1 to line4 do the first two steps without sizing. I plan two private helpers. One looks up the view and sets the drawable, then returns the ImageView. The other calls it and then applies the heading size. The heading width rule and its comment then live in one place.

I keep the switch statements and do not replace them with plain comparisons, because their default branches matter. Today any PlayMode other than Normal, Fast and Batch falls to default and leaves all three images and sizes as they are. Any SwitchState other than On and Off does the same for the BGM pair. If I dropped the switch and computed mode == Normal and so on directly, an unknown mode would switch every button off and resize them, which changes behaviour. So the known cases fall through into one shared body. That body calls the helper once per button with a boolean comparison against the matching constant, and default still breaks without touching anything. A null mode still throws NullPointerException at the switch, as it does now.

I also considered a map or array from mode to the lit button. With only three and two buttons, a lookup structure adds more code than it saves. It would also hide the pairing of button field and base name that a reader wants to see next to the switch. Another idea was to compute SgpUtility.getDisplayWidth once per method and pass it around. I leave that alone, because the current lines ask for the width on every sizing call and the helper keeps doing exactly that. I want the result to be plainly the same.

There is one small difference in call order. Today each case block sets all three images first and then adjusts all three. With the helper, each button gets its image and then its adjustment before the next button is handled. adjustImageView receives the one view and that view's own drawable, so it probably only touches that view's layout parameters and does not read its neighbours. I still need to check this in BaseActivity. If it held, the visible result would be identical.

The helper must run adjustImageView after setImageResource, because it passes button.getDrawable(). That is the reason the existing comment gives for the current order. That comment moves onto the helper. The quarter-width and third-width explanations stay at the call sites in the two switches, since the divisor is what differs between them. I keep creating a fresh Integer array on every call instead of sharing one constant, in case adjustImageView modifies the array it is given.

Take the Fast case as an example on a display 1080 pixels wide. Today the Fast block sets x04_05_btn_normal_off, x04_05_btn_fast_on and x04_05_btn_instant_off, then sizes each button to 1080 / 4 = 270 with {0, 5, 0, 5}. With the helper, mode equals Fast and only the comparison for fastButton is true. The three calls therefore build x04_05_btn_normal_off, x04_05_btn_fast_on and x04_05_btn_instant_off, each sized to 270 with {0, 5, 0, 5}. For Batch, the comparison against ScenarioManager.PlayMode.Batch lights instantButton, which onCreate binds through fullBtnId. That gives x04_05_btn_instant_on, the same as today's Batch block.

For BGM in the Off state, today's code sets x04_05_btn_on_off and x04_05_btn_off_on and sizes both to 1080 / 3 = 360. With the helper, onButton gets base x04_05_btn_on and selected false, which gives x04_05_btn_on_off. offButton gets base x04_05_btn_off and selected true, which gives x04_05_btn_off_on. Both are sized to 360 with {0, 5, 0, 5}. In the On state the pair becomes x04_05_btn_on_on and x04_05_btn_off_off, which again matches the present On block.

For the headings, speedTitle today ends up with x04_05_text_00 and a width of 1080 - 24 = 1056 with {0, 20, 0, 20}. The heading helper does the same lookup through getResourceIdTypeId, sets the same drawable, and calls adjustImageView with the same width and array, in the same order. The dividers go through the lookup-and-drawable helper alone, so they stay unsized as before. Those calls leave every heading and divider where it is among the other onCreate statements, so the order of work in onCreate does not change. The local variables speedTitle, line1, bgm, line2, name, line3, link, line4 and use disappear, because nothing after their blocks uses them.

I leave the name labels, the max-length image, the change button and the two account buttons alone. Their margins or widths differ from the heading rule. The change button is also found through mConfig.getResourceId with the id type, not through getResourceIdTypeId, and I do not want to assume the two lookups are interchangeable. The comment saying the first and last name labels use {0, 20, 0, 10} unlike the headings' {0, 20, 0, 20} stays true.

Nothing outside the class has to change. SettingsClickListener calls updateSpeedButtons and updateBgmButtons on the activity after a mode changes, and both keep their names, their package-private final signatures and their behaviour. The new helpers are private, so no other class sees them. The resource names built by concatenation are exactly the strings that appear literally today. I should still search the project for any other reference to these drawables to be sure none was spelled differently.

A test should pin down the mapping from state to images. For each of Normal, Fast and Batch it should check which drawable resource names each of the three speed buttons receives, and that exactly one ends in _on. For On and Off it should do the same for the BGM pair. It should confirm that the widths passed are a quarter and a third of the display width with {0, 5, 0, 5}. It should check that an unrecognised mode leaves the existing images untouched, and that every heading gets the display width minus 24.

@@ -53,6 +53,35 @@
     int offBtnId;
 
     /**
+     * モード切替ボタンの画像とサイズを設定します。<br>
+     * The drawable is baseName plus _on when selected and _off otherwise. adjustImageView is
+     * called after setImageResource because it is passed getDrawable(), which must already be the
+     * new image.
+     */
+    private void showModeButton(ImageView button, String baseName, boolean selected, int widthDivisor) {
+        button.setImageResource(mConfig.getResourceId(baseName + (selected ? "_on" : "_off"), "drawable"));
+        adjustImageView(button, button.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / widthDivisor), new Integer[]{0, 5, 0, 5});
+    }
+
+    /**
+     * 画像ビューを取得し、画像をセットします。
+     */
+    private ImageView bindImage(String viewName, String drawableName) {
+        ImageView view = (ImageView) findViewById(this.getResourceIdTypeId(viewName));
+        view.setImageDrawable(mConfig.getDrawable(drawableName));
+        return view;
+    }
+
+    /**
+     * 見出し画像をセットします。<br>
+     * Headings are sized to the display width minus 24, so a 1080 px display gives 1056 px.
+     */
+    private void bindHeading(String viewName, String drawableName) {
+        ImageView heading = bindImage(viewName, drawableName);
+        adjustImageView(heading, heading.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) - 24), new Integer[]{0, 20, 0, 20});
+    }
+
+    /**
      * 再生モードボタンの見た目を変更します。
      */
     final void updateSpeedButtons() {
@@ -61,45 +90,17 @@
 
         // 再生モードに応じてボタン画像を設定
         switch (mode) {
-            // In each mode exactly one of the three speed buttons gets its _on drawable and the
-            // other two get _off, so the lit button always matches ScenarioManager's play mode.
+            // In each of these modes exactly one of the three speed buttons gets its _on drawable
+            // and the other two get _off, so the lit button always matches ScenarioManager's play
+            // mode. Batch is the mode shown by the Instant button, the view onCreate finds through
+            // fullBtnId. Each speed button is sized to a quarter of the display width, so a 1080
+            // px display gives 270 px.
             case Normal:
-                // Normal
-                normalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_on", "drawable"));
-                fastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-                instantButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-
-                // adjustImageView is called after setImageResource because it is passed
-                // getDrawable(), which must already be the new image. Each speed button is sized
-                // to a quarter of the display width, so a 1080 px display gives 270 px, with the
-                // array {0, 5, 0, 5}.
-                adjustImageView(normalButton, normalButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                adjustImageView(fastButton, fastButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                adjustImageView(instantButton, instantButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                break;
-
             case Fast:
-                // Fast
-                normalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-                fastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_on", "drawable"));
-                instantButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-
-                adjustImageView(normalButton, normalButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                adjustImageView(fastButton, fastButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                adjustImageView(instantButton, instantButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                break;
-
-            // Batch is the mode shown by the Instant button, the view onCreate finds through
-            // fullBtnId.
             case Batch:
-                // Batch(Instant)
-                normalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-                fastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-                instantButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_on", "drawable"));
-
-                adjustImageView(normalButton, normalButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                adjustImageView(fastButton, fastButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
-                adjustImageView(instantButton, instantButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 4), new Integer[]{0, 5, 0, 5});
+                showModeButton(normalButton, "x04_05_btn_normal", mode == ScenarioManager.PlayMode.Normal, 4);
+                showModeButton(fastButton, "x04_05_btn_fast", mode == ScenarioManager.PlayMode.Fast, 4);
+                showModeButton(instantButton, "x04_05_btn_instant", mode == ScenarioManager.PlayMode.Batch, 4);
                 break;
 
             // Any other PlayMode leaves all three images and sizes as they were.
@@ -118,22 +119,12 @@
         // The BGM state picks which of the two buttons shows its _on drawable. A null state would
         // throw NullPointerException at this switch.
         switch (bgmConfig) {
+            // Each BGM button is sized to a third of the display width, so 1080 px gives 360 px.
+            // That is wider than the quarter used for the three speed buttons.
             case On:
-                onButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_on", "drawable"));
-                offButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_off", "drawable"));
-
-                // Each BGM button is sized to a third of the display width, so 1080 px gives 360
-                // px. That is wider than the quarter used for the three speed buttons.
-                adjustImageView(onButton, onButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 3), new Integer[]{0, 5, 0, 5});
-                adjustImageView(offButton, offButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 3), new Integer[]{0, 5, 0, 5});
-                break;
-
             case Off:
-                onButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_off", "drawable"));
-                offButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_on", "drawable"));
-
-                adjustImageView(onButton, onButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 3), new Integer[]{0, 5, 0, 5});
-                adjustImageView(offButton, offButton.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 3), new Integer[]{0, 5, 0, 5});
+                showModeButton(onButton, "x04_05_btn_on", bgmConfig == ScenarioManager.SwitchState.On, 3);
+                showModeButton(offButton, "x04_05_btn_off", bgmConfig == ScenarioManager.SwitchState.Off, 3);
                 break;
 
             // Any other SwitchState leaves both BGM images unchanged.
@@ -169,15 +160,9 @@
         // 画面下部のキーボード表示抑止
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // 見出し画像をセット
-        ImageView speedTitle = (ImageView) findViewById(this.getResourceIdTypeId("iv_speedTitle"));
-        speedTitle.setImageDrawable(mConfig.getDrawable("x04_05_text_00"));
-        // Headings are sized to the display width minus 24, so a 1080 px display gives 1056 px.
-        adjustImageView(speedTitle, speedTitle.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) - 24), new Integer[]{0, 20, 0, 20});
-        ImageView line1 = (ImageView) findViewById(this.getResourceIdTypeId("iv_line1"));
-        line1.setImageDrawable(mConfig.getDrawable("x02_01_line"));
-        ImageView bgm = (ImageView) findViewById(this.getResourceIdTypeId("iv_bgmTitle"));
-        bgm.setImageDrawable(mConfig.getDrawable("x04_05_text_01"));
-        adjustImageView(bgm, bgm.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) - 24), new Integer[]{0, 20, 0, 20});
+        bindHeading("iv_speedTitle", "x04_05_text_00");
+        bindImage("iv_line1", "x02_01_line");
+        bindHeading("iv_bgmTitle", "x04_05_text_01");
 
 
 
@@ -202,11 +187,8 @@
         linkAccountsLayout.setVisibility(View.GONE);
         LinearLayout useOtherAccountLayout = (LinearLayout)findViewById(mConfig.getResourceId("layout_useOtherAccount", "id"));
         useOtherAccountLayout.setVisibility(View.GONE);
-        ImageView line2 = (ImageView) findViewById(this.getResourceIdTypeId("iv_line2"));
-        line2.setImageDrawable(mConfig.getDrawable("x02_01_line"));
-        ImageView name = (ImageView) findViewById(this.getResourceIdTypeId("iv_nameTitle"));
-        name.setImageDrawable(mConfig.getDrawable("x04_05_text_02"));
-        adjustImageView(name, name.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) - 24), new Integer[]{0, 20, 0, 20});
+        bindImage("iv_line2", "x02_01_line");
+        bindHeading("iv_nameTitle", "x04_05_text_02");
         
         ImageView first = (ImageView) findViewById(this.getResourceIdTypeId("iv_firstName"));
         first.setImageDrawable(mConfig.getDrawable("x01_09_first_name"));
@@ -238,11 +220,8 @@
         // The change button is sized to half the display width, so 1080 px gives 540 px.
         adjustImageView(change, change.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) / 2), new Integer[]{0, 20, 0, 20});
         
-        ImageView line3 = (ImageView) findViewById(this.getResourceIdTypeId("iv_line3"));
-        line3.setImageDrawable(mConfig.getDrawable("x02_01_line"));
-        ImageView link = (ImageView) findViewById(this.getResourceIdTypeId("iv_linkAccountsTitle"));
-        link.setImageDrawable(mConfig.getDrawable("x04_05_text_04"));
-        adjustImageView(link, link.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) - 24), new Integer[]{0, 20, 0, 20});
+        bindImage("iv_line3", "x02_01_line");
+        bindHeading("iv_linkAccountsTitle", "x04_05_text_04");
         
         ImageView yourbtn = (ImageView) findViewById(this.getResourceIdTypeId("iv_linkyouraccountsBtn"));
         yourbtn.setImageDrawable(mConfig.getDrawable("x04_05_btn_linkyouraccounts"));
@@ -250,11 +229,8 @@
         // The account buttons are sized to the display width minus 120, so 1080 px gives 960 px.
         adjustImageView(yourbtn, yourbtn.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) - 120), new Integer[]{0, 20, 0, 20});
         
-        ImageView line4 = (ImageView) findViewById(this.getResourceIdTypeId("iv_line4"));
-        line4.setImageDrawable(mConfig.getDrawable("x02_01_line"));
-        ImageView use = (ImageView) findViewById(this.getResourceIdTypeId("iv_useAccountTitle"));
-        use.setImageDrawable(mConfig.getDrawable("x04_05_text_05"));
-        adjustImageView(use, use.getDrawable(), (SgpUtility.getDisplayWidth(mActivity) - 24), new Integer[]{0, 20, 0, 20});
+        bindImage("iv_line4", "x02_01_line");
+        bindHeading("iv_useAccountTitle", "x04_05_text_05");
 
         ImageView otherbtn = (ImageView) findViewById(this.getResourceIdTypeId("iv_useotheraccountBtn"));
         otherbtn.setImageDrawable(mConfig.getDrawable("x04_05_btn_useotheraccount"));
